The asynchronous mock requests can answer the same callback twice. If the caller's callback throws while handling the outcome, the exception is treated as a failed request and the callback runs again: with an error result in the typed form, with an empty string in the raw form. A screen that has already handled a success is then told that the request failed, and the real fault is hidden.

Each request should call its callback at most once, and an exception thrown by the callback should surface on the request thread. Genuine request failures and interrupted waits should be reported as they are today.

Both asynchronous overloads run their work on a new thread inside one large try, and the call to the callback sits inside that same try. The typed form calls callback.callback(result) and is followed by a catch for Exception that calls the callback with a code 11 result. The raw form calls callback.callback(resultData) and is followed by a catch for Exception that calls it with an empty string. Neither catch can tell whether the exception came from preparing the outcome or from the code that was consuming it, and that is the cause of the double delivery.

Take a typed request whose outcome is the default code 13 result, and a callback that throws IllegalStateException on a code it does not expect. Today the callback receives code 13, throws, and is then called again with code 11 wrapping its own IllegalStateException. If it copes with code 11, the exception is never printed and the caller sees what looks like a request failure. With the new lines it receives code 13 once, and the IllegalStateException leaves run.

The raw form is similar and slightly worse, because its catch keeps nothing of the exception. If the mock text is "{}" and the callback throws while reading it, the callback gets "{}" and then "". With the new lines it gets "{}" only. The same code, with the same callback, no longer has to guess whether an empty string is a second answer to a request it has already handled.

The fix I want is to separate producing the outcome from delivering it. The try computes a value, the catch for Exception replaces that value with the failure one, and a single delivery follows after the try. That needs result and resultData declared before the try so that they are still in scope afterwards. The alternative is a boolean that records whether delivery has started and is checked in the catch. It would work, but it keeps two delivery sites in each method and still needs a decision about the callback's exception in the catch, so moving the call is simpler.

Interruption needs care, because the two forms treat it differently. In the typed form an interrupt during the sleep prints the stack trace and never calls the callback. Since delivery now comes after the try, that catch has to return, otherwise the compiler would also object that result may be unassigned. In the raw form the interrupt falls into the general catch and the callback gets an empty string, so there it simply assigns "" and carries on to the delivery.

Two other outcomes have to survive. Log.d rejects a null message on Android, so a raw request with no text goes to the catch and delivers "". I leave that line inside the try, so the answer is the same. In the typed form, a failure with no callback only prints its stack trace, and I keep that print under the same condition.

What does change for a caller is where a throwing callback ends up. I let its exception go uncaught on the request thread instead of printing it, which on Android normally ends the app. That is already what happens today when the callback throws on the second call too, and for a mock used during development a loud failure is more useful than a misleading one. The application's network client calls both methods, so its callbacks probably deserve a quick check for exceptions that were being masked.

A test should use a callback that counts its calls and throws on the first, and expect a count of one for both forms, with the exception arriving at the thread's uncaught exception handler. It should also pin code 11 for a typed request that fails while being prepared, "" for a raw request that fails, and no call at all when the typed thread is interrupted during its delay.

@@ -102,11 +102,12 @@
 			@Override
 			public void run() {
 				super.run();
+				Result result;
 				try {
 					// The one-second sleep runs before any work. If the thread is interrupted, the
 					// callback is never called.
 					Thread.sleep(1000);
-					Result result = new Result<DataType>(13, 1,
+					result = new Result<DataType>(13, 1,
 							"no Mock action: " + param.getClass().getSimpleName());
 					String resultData = null;
 					try {
@@ -137,17 +138,20 @@
 										11, 1, e);
 							}
 						}
-						callback.callback(result);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}catch(Exception e){
-					if (callback != null) {
-						callback.callback(new  Result<DataType>(
-								11, 1, e));
-					}else{
+					return;
+				} catch (Exception e) {
+					if (null == callback) {
 						e.printStackTrace();
 					}
+					result = new Result<DataType>(11, 1, e);
+				}
+				// Delivery stays outside the try, so an exception thrown by the callback itself is
+				// not taken for a failed request and does not call the callback a second time.
+				if (null != callback) {
+					callback.callback(result);
 				}
 			}
 		}.start();
@@ -193,10 +197,10 @@
 			@Override
 			public void run() {
 				super.run();
+				String resultData = null;
 				try {
 					// As in the typed async variant, an interrupt during the delay skips all work.
 					Thread.sleep(1000);
-					String resultData = null;
 					try {
 						payProtocol.buildRequest(param);
 					} catch (Exception e) {
@@ -213,13 +217,15 @@
 						}
 					}
 					Log.d("mock", resultData);
-					if (callback != null) {
-						callback.callback(resultData);
-					}
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.callback("");
-					}
+					// Any failure, including an interrupt or a null mock text rejected by Log.d,
+					// is reported as an empty string.
+					resultData = "";
+				}
+				// Outside the try for the same reason as in the typed async variant: the callback
+				// is called once, even when it throws.
+				if (null != callback) {
+					callback.callback(resultData);
 				}
 			}
 		}.start();
